The program-listing screen cannot open if the app-wide top color or navigation bar color is missing or not a valid color string. Parsing them throws during creation, so one bad theme setting takes down the whole screen. A bad or absent color should instead fall back to a readable default header and title, so the programs still show and the audio still plays.

In `initTheme`, `App.getInstance().getTopColor()` and `getNavigationBarColor()` go straight into `Color.parseColor`, and the top color is parsed three times: once for `topColor`, once for the `ColorUtil.isLightColor` check and once for `StatusBarUtil.setStatusWordColor`. The comment above them admits that a malformed string makes the activity fail to open. The failure is also wider than that comment says. `parseColor` reads the first character before deciding how to parse, so an empty string throws `StringIndexOutOfBoundsException` and a null throws `NullPointerException`, not only `IllegalArgumentException`. `initTheme` runs in `onCreate` before the fragment is added, so the user gets a crash instead of the program list. The screen is opened from the broadcast channel list, so one bad server-side theme value breaks that path.

I want one small private helper that takes the color string and a fallback. It returns the fallback when `StringUtils.isEmpty` says the string is empty, and it also returns the fallback when `parseColor` throws `IllegalArgumentException`. I could wrap the whole of `initTheme` in a try/catch instead. I don't want that, because a failure halfway through would leave the status filler, header size and back-button listener unset, and the back button would stop working. Checking each value keeps every other step of the theming running. `StringUtils.isEmpty` is already used in this class for the cache string, so the empty check follows existing style. The helper is static and private, so nothing outside the class depends on it.

The fallbacks are `Color.WHITE` for the header and `Color.BLACK` for the title, which keeps the title readable. White should count as light, so the back icon probably switches to the `ak4` variant, which is meant for light headers. The top color is now parsed once, and `isLightColor` and `setStatusWordColor` reuse `topColor`. The three uses can no longer disagree, and a bad value can't slip through at the second or third call. The comment about the activity failing to open becomes false, so I replace it with one that describes the fallback. The `topImg` branch is unchanged: it still chooses between the image and `topColor`, which is now always valid.

Examples. With a top color of "#FF0000", the old and new code both give red, the same lightness check and the same status text color. With a top color of "#12345", the old code throws `IllegalArgumentException` from `parseColor` in `onCreate`. The new code gives a white header and the light-header icon, and the fragment is still added. With an empty navigation bar color, the old code throws `StringIndexOutOfBoundsException`, and the new code sets a black title.

A test should pin down the helper in four cases: a null, an empty or a malformed string returns the fallback, and a valid "#RRGGBB" or "#AARRGGBB" value returns exactly what `parseColor` returns today.

@@ -56,6 +56,21 @@
     private String guideDays;
     private String lookBackAction;
 
+    /**
+     * Parses an app-wide color string, returning the fallback when it is missing or malformed so
+     * a bad setting only loses the theme color instead of keeping the activity from opening.
+     */
+    private static int parseThemeColor(String colorString, int fallback) {
+        if (StringUtils.isEmpty(colorString)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private void initTheme() {
 
         LinearLayout top = findViewById(R.id.top);
@@ -63,15 +78,15 @@
         RelativeLayout teb = findViewById(R.id.toolbars);
         ImageView back = teb.findViewById(R.id.back);
         TextView mTitleTv = teb.findViewById(R.id.mTitleTv);
-        // Color.parseColor throws IllegalArgumentException on a malformed string, so both app-wide
-        // colors must be valid color strings or the activity fails to open.
-        int topColor = Color.parseColor( App.getInstance().getTopColor());
-        int navigationBarColor = Color.parseColor(App.getInstance().getNavigationBarColor());
+        // A missing or malformed app-wide color falls back to a white header with a black title,
+        // so a bad setting changes the look but never keeps the activity from opening.
+        int topColor = parseThemeColor(App.getInstance().getTopColor(), Color.WHITE);
+        int navigationBarColor = parseThemeColor(App.getInstance().getNavigationBarColor(), Color.BLACK);
         String topImg = App.getInstance().getTopImg();
 
         // The back icon is chosen by whether the top color is light, so it stays visible against
         // the header.
-        boolean lightColor = ColorUtil.isLightColor(Color.parseColor(App.getInstance().getTopColor()));
+        boolean lightColor = ColorUtil.isLightColor(topColor);
         if (lightColor) {
             back.setImageResource(R.mipmap.ak4);
         } else {
@@ -86,7 +101,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 StatusBarUtil.getStatusBarHeight(this) + DimensionUtil.dpToPx(50)));
         StatusBarUtil.hideStatusBar(this);
-        StatusBarUtil.setStatusWordColor(this, Color.parseColor(App.getInstance().getTopColor()));
+        StatusBarUtil.setStatusWordColor(this, topColor);
 
         // An empty image string falls back to the plain top color; otherwise the image is set only
         // once it loads, and a failed load leaves the current background.
